Clicking the icon of a two-part button in the Write editor should update its highlight and send the action that matches the state the icon was in when clicked. Today the state is consulted again after the highlight has been changed, so the action can be chosen from the new state instead of the one the user clicked on. In one case an item of type 3 is highlighted but sends nothing at all, because its current object is of an unrecognised kind. We want the highlight and the action to always agree, and such an item to send its own action id.

The icon's click handler does two jobs in sequence. It restyles the containers according to whether the icon is selected, and then it picks an action to send through BaseItem.onAction, again according to whether the icon is selected. Both jobs are meant to rest on one fact, and the comment at the top of the class says as much: the action is chosen from "that same state". The code asks mIcon.isSelected() afresh each time, though, and the restyling sits between the two questions.

The comment above the listener claims that the handler never changes the icon's selected state. It is true that nothing calls setSelected on mIcon directly, but the handler does call it on mTwoPartContainerLayout, with false in one branch and true in the other. On Android, when a view group's selected state changes, the group passes the new value on to its children. The existing lines hint at this as well: right after selecting the layout, the handler explicitly sets mArrowContainer back to unselected, which would make little sense if selection stayed on the parent.

I infer that mIcon probably sits somewhere under mTwoPartContainerLayout, since that is the layout for the whole two-part item. That still has to be checked against TwoPartItem. If it holds, the second question gets the opposite answer from the first whenever the layout's state really changes. If it does not hold, reading the state once gives the same result as now for types 2 and 3 when the object is recognised. Either way the handler stops depending on a layout detail that it has no reason to know about.

Take a type 2 item with mActionId 100 and mValue 205, whose icon and layout are both unselected. On a click, the first check sees false and takes the highlighting branch, which selects the layout and, with it, an icon nested inside. The type 2 check then sees true and sends 100, although an unselected icon with a non-zero value is supposed to send 205. With a single reading taken at the start, the value is false throughout and 205 goes out. Clicking the same item once both are selected is the mirror image: today the layout is cleared first, the icon reads as unselected and 205 is sent, whereas the single reading is true and 100 is sent.

The simplest cure is to store the selected state in a local at the very start of onClick and use it for the highlight and for both item types. I considered sending the action first and restyling afterwards, which would also avoid the stale question. But the action may well lead the editor to refresh button states, and restyling after that could overwrite what it just set. Keeping the order of highlight first and action second is the less disruptive choice.

I also considered restoring the icon's state after the layout has been selected, in the way mArrowContainer is handled. That would change how the icon is drawn after a click and would still leave the decision resting on a view that other code can touch. A local boolean is not shared with anything, and it makes the intent readable: wasSelected names the state that the click found, not whatever the view says by the time the action is chosen.

With one boolean in hand, the type 2 part has a simpler shape. It currently nests the check of mValue inside the else branch and repeats the mActionId call in two places. There are really only two outcomes: mValue is sent when the icon was unselected and mValue is not 0, and mActionId is sent in every other case. Expressing it that way keeps the fallback for a zero value. With mValue 0 and mActionId 100, a click sends 100 whichever state the icon was in.

Type 3 has a second way for highlight and action to disagree. With an unselected icon, the action comes from mObject, and a null mObject falls back to mActionId. An mObject that is neither a TextListItem nor a ListItem dispatches nothing, and the comment there admits it. The button then lights up as if something had been applied while the document is untouched. Sending mActionId matches what the null case right beside it already does, so I add that fallback as a final branch after the ListItem check. The argument stays null, as it is for the other fallback.

The underline, bullet and numbering buttons in WriteEditorUIManager all call setClick, so they are where a difference would show. The method keeps its signature and those calls need no change. What can change is which id arrives on a click, and it is worth trying those three by hand to confirm that the handlers respond sensibly to the id chosen from the original state. Item types other than 2 and 3 still only update their visuals.

A test should place the icon inside the container layout, so that selection really propagates, and record the ids that reach the action handler. For type 2 it should pin down 205 from an unselected icon and 100 from a selected one, plus 100 when mValue is 0. For type 3 it should click an unselected icon with an mObject of some unrelated class and expect exactly one dispatch of mActionId with a null argument, and likewise for a null mObject. The comments that promise the old behaviour have to be brought into line too, since the claim that the icon's state never changes is what makes this easy to miss.

@@ -1,8 +1,10 @@
 /*
  * A two-part popup item whose icon click updates the item's highlight and then dispatches an
- * action through BaseItem.onAction. setClick installs the listener. The listener first sets the
- * container backgrounds and selection from the icon's current selected state. It then chooses the
- * action id, and for one case an argument, from mItemType, that same state, and mValue or mObject.
+ * action through BaseItem.onAction. setClick installs the listener. The listener first records
+ * whether the icon is selected and works from that record for the whole click. It sets the
+ * container backgrounds and selection from it. It then chooses the action id, and for one case an
+ * argument, from mItemType, the recorded state, and mValue or mObject. For item types 2 and 3
+ * every click dispatches one action, so the highlight never changes without an action behind it.
  */
 package com.tf.thinkdroid.write.ni.widget.item;
 
@@ -28,11 +30,12 @@
 
 	/** Replaces the icon's click handling once the item is laid out (see TwoPartItem.layout). */
 	public void setClick() {
-		// The listener reads mIcon.isSelected() but never changes it, so both branches depend on
-		// state set elsewhere.
+		// The selected state is read once, before any visuals change, because the restyling can
+		// change mIcon's own state. The highlight and the action both follow that one reading.
 		mIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mIcon.isSelected()) {
+				boolean wasSelected = mIcon.isSelected();
+				if (wasSelected) {
 					mLeftViewContainer.setBackgroundResource(0);
 					mArrowContainer.setBackgroundResource(0);
 					mTwoPartContainerLayout.setSelected(false);
@@ -42,28 +45,26 @@
 					mLeftViewContainer
 							.setBackgroundResource(2130838673);
 					mArrowContainer.setBackgroundResource(0);
+					// Selecting the layout passes the state on to its children, so the arrow part
+					// is reset below and mIcon must not be asked for its state again.
 					mTwoPartContainerLayout.setSelected(true);
 					mLeftViewContainer.setSelected(true);
 					mArrowContainer.setSelected(false);
 				}
 
-				// For type 2, a selected icon sends mActionId. Otherwise a non-zero mValue wins;
-				// when mValue is 0, the code falls back to mActionId. Any other item type updates
-				// the visuals only.
+				// For type 2, an icon that was unselected sends a non-zero mValue. In every other
+				// case the item sends mActionId. Item types other than 2 and 3 update the visuals
+				// only.
 				if (mItemType == 2) {
-					if (mIcon.isSelected()) {
+					if (!wasSelected && mValue != 0) {
+						BaseItem.onAction(mContext, mValue, null);
+					} else {
 						BaseItem.onAction(mContext, mActionId, null);
-					} else {
-						if (mValue != 0) {
-							BaseItem.onAction(mContext, mValue, null);
-						} else {
-							BaseItem.onAction(mContext, mActionId, null);
-						}
 					}
 				} else if (mItemType == 3) {
-					// For type 3 with an unselected icon, the action comes from mObject. A null
-					// mObject falls back to mActionId.
-					if (mIcon.isSelected()) {
+					// For type 3 with an icon that was unselected, the action comes from mObject.
+					// An mObject that is null or of an unknown kind falls back to mActionId.
+					if (wasSelected) {
 						BaseItem.onAction(mContext, mActionId, null);
 					} else {
 						if (mObject != null) {
@@ -80,10 +81,13 @@
 											((TextListItem) mObject).getActionId(), null);
 								}
 							} else if (mObject instanceof ListItem) {
-								// Reached only when mObject is not a TextListItem. An mObject that
-								// is neither type dispatches nothing.
+								// Reached only when mObject is not a TextListItem.
 								BaseItem.onAction(mContext,
 										((ListItem) mObject).getActionId(), null);
+							} else {
+								// An mObject of neither type offers no action id, so the item
+								// sends its own, as it does for a null mObject.
+								BaseItem.onAction(mContext, mActionId, null);
 							}
 						} else {
 							BaseItem.onAction(mContext, mActionId, null);
